Reading the certificate number out of a photo often gives the view a wrong value or nothing. A full-width colon, outer spaces and any text printed before 证书编号 all stay in the number. If the number is printed on the line below its label, an empty string is passed on. Every line mentioning the label reports its own value, prose included.

The view should get at most one clean number per photo: the first that contains a digit, taken from after the label or from a bare number on the next line. When there is none, show the toast 未识别到证书编号 instead of staying silent.

The fault sits in what happens once the recognition response arrives. The present loop walks the recognised lines, and for each one whose text contains 证书编号 it takes the whole line, deletes the label and deletes ASCII colons. Whatever is left goes straight to getDigitalNo. That is correct only when the line consists of nothing but the label, the number and any ASCII colons.

Printed Chinese documents commonly use the full-width colon, and a recogniser may well return it as such. For the line 证书编号：AB12 the present code finds the label, removes it, looks for an ASCII colon, finds none, and reports ：AB12. With the new code the text after the label is ：AB12, both colon forms are deleted, and the view receives AB12. The ASCII form 证书编号:AB12 gives AB12 before and after, which is the case I must not disturb.

The second weakness is that the label is deleted from the line rather than used as a position. A line such as 学员证 证书编号:AB12 comes out today as 学员证 AB12, because everything ahead of the label survives. Taking the substring that starts right after the label solves this without guessing what the leading text might be. It also means that a number printed in front of its label is no longer picked up, which I accept, since a label normally precedes its value.

The third case is a label alone on its line with the number underneath. Given 证书编号: followed by AB12, the present loop reports an empty string for the first line and ignores the second, because the second does not contain the label. I want the scan to look one line further when nothing follows the label, and to report AB12.

Looking at the next line has its own risk, because that line may be another field altogether. So I hold it to a stricter shape than text on the label's own line: only ASCII letters, digits and hyphens, with at least one digit. A neighbour like 发证日期:2020 fails because of its Chinese characters. A bare date such as 2020-01-01 would pass, and I do not see a way to tell it from a number by shape alone, so I leave that as a known limit.

On the label's own line I stay more lenient. Certificate numbers can include Chinese characters, and 证书编号:京字123 yields 京字123 today, so demanding plain ASCII there would break something that works. The only condition I impose is that the text contains a digit. That is enough to reject prose like 证书编号以官网为准, which today is reported as 以官网为准. The cost is that a purely alphabetic value is now refused; I consider that a fair trade, as a certificate number without any digit is very unlikely.

The fourth problem is repetition. Each matching line makes its own getDigitalNo call, so a photo with 证书编号:AB12 and a footer 请核对证书编号 produces AB12 and then 请核对. The view probably puts the value in a field, in which case the later call overwrites the good one. Stopping at the first acceptable number gives a single call with AB12, and the footer is never considered.

First rather than last is a deliberate choice. The number is usually printed above any notes that refer to it, and the recogniser probably returns lines from top to bottom. There is a remaining weak spot: prose that mentions the label and also contains digits, placed ahead of the real number, would win. Ranking candidates could soften that, but it would add a good deal of guesswork for a rare layout.

For whitespace I trim only the ends. 证书编号: AB12 currently gives a value with a leading space, which would probably travel on with the certificate details. Spaces inside the number stay where they are, as they do now, because I cannot know whether they belong to it. The trimming has to cover the ideographic space and the no-break space as well as the ordinary ones, so String.trim is not sufficient and a small precompiled pattern does the job.

Colons are deleted before the trim, and the order matters. With 证书编号 ： AB12 the remainder begins with a space, then the colon, then another space. Trimming first would leave a space behind once the colon goes; deleting the colon first leaves two leading spaces that the trim then takes together.

Then there is silence. If the words list is null, or no line carries the label, the present loop ends without doing anything, and the user cannot tell a failed reading from one still in progress. The method already receives a context and uses it for failure toasts, so I show 未识别到证书编号 through the same channel. I prefer that to a new callback on the view, which would force a change to the contract and to whatever implements it. The comment about what the context is for has to mention this extra case.

I keep the processing in onNext, since that override already receives the recognition result and the base subscriber may treat onSuccess differently. What moves out is the search itself, into private static helpers that work only on the list of lines and on strings. The nested callbacks are deep enough already, and the look-ahead would be hard to follow at that indentation. No public signature changes, and the presenter is still built from its model and root view alone.

The lines are still read through toString, as the present loop does. The next-line check depends on toString giving just the recognised text, and so does the existing replacement, so this introduces no new assumption, though it is worth confirming against the bean. A null entry inside the list would fail as it does today; I do not widen the work to cover that.

A test should drive the recognition step with a stubbed model and count the calls to getDigitalNo. I would pin 证书编号:AB12 and 证书编号：AB12 both giving AB12, leading text being dropped, the number on the following line being found, and a following 发证日期:2020 being refused. Two more matter: AB12 followed by the footer must produce exactly one call, and a null list or a list without the label must produce no call and the toast.

@@ -5,7 +5,8 @@
  * view callback. Responses are checked against Api.RequestSuccess before data reaches the view.
  * Dictionary loading is chained: the type list's response starts the level list request. The
  * image-recognition method is a two-step chain: it fetches an access token first, and the
- * recognition request is only sent once that token arrives.
+ * recognition request is only sent once that token arrives. The recognised lines are searched for
+ * a single certificate number, and the user is told when the photo does not yield one.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,16 @@
 
 @ActivityScope
 public class DigitalPutImgPresenter extends BasePresenter<DigtalPutImgContract.Model, DigtalPutImgContract.BaseView> {
+    /** Label printed in front of, or above, the certificate number. */
+    private static final String CERT_NO_MARKER = "证书编号";
+    /** ASCII and full-width colons, neither of which is part of a number. */
+    private static final Pattern CERT_NO_COLONS = Pattern.compile("[:：]");
+    /** Leading and trailing blanks, including the no-break and the ideographic space. */
+    private static final Pattern CERT_NO_OUTER_SPACES =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /** Shape a line without the label must have to be taken as a number. */
+    private static final Pattern CERT_NO_BARE_LINE = Pattern.compile("[A-Za-z0-9\\-]+");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -188,10 +200,14 @@
                 });
     }
 
-    /*根据图片获取数字证书*/
+    /**
+     * 根据图片获取数字证书
+     * The view gets at most one getDigitalNo call per recognition result, with the cleaned number;
+     * when no number is found a toast says so and the view is not called.
+     */
     public void getRecognitionResultByImage(final Context context, final String image) {
         // Step one requests an OCR access token; the context passed in is only used to show toasts
-        // for failures.
+        // for failures and for photos without a certificate number.
         mModel.getOcrToken().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<OcrTokenBean>>(mErrorHandler) {
 
@@ -226,31 +242,15 @@
                                     // directly.
                                     @Override
                                     public void onNext(RecognitionResultBean bean) {
-                                        List<RecognitionResultWordsBean> result = bean.getWords_result();
-
-                                        // A null words list leaves the count at 0, so the loop
-                                        // body never runs and no number is sent to the view.
-                                        int temp = 0;
-                                        if (result != null)
-                                            temp = result.size();
-                                        for (int i = 0; i < temp; i++) {
-
-                                            // Each recognised text line is matched through its
-                                            // toString; lines that do not contain the marker
-                                            // literal are skipped.
-                                            if (!StringUtils.isEmpty(result.get(i).toString())) {
-                                                if (result.get(i).toString().indexOf("证书编号") != -1) {
-                                                    String s = result.get(i).toString();
-                                                    // Strips the marker text and ASCII colons, e.g. a
-                                                    // line "证书编号:AB12" yields "AB12"; every matching
-                                                    // line triggers its own getDigitalNo call.
-                                                    String certid = s.replace("证书编号", "").replace(":", "");
-
-                                                    mRootView.getDigitalNo(certid);
-
-                                                }
-                                            }
+                                        String certid = findCertificateNo(bean.getWords_result());
+
+                                        // Without a usable number the user is told, and the view
+                                        // keeps whatever it holds.
+                                        if (certid == null) {
+                                            Toast.makeText(context, "未识别到证书编号", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        mRootView.getDigitalNo(certid);
 
                                     }
                                 });
@@ -263,4 +263,65 @@
                 });
 
     }
+
+    /**
+     * Searches the recognised lines from the top and returns the first certificate number, or null
+     * when there is none. Each line is read through its toString.
+     */
+    private static String findCertificateNo(List<RecognitionResultWordsBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).toString();
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            int marker = line.indexOf(CERT_NO_MARKER);
+            if (marker == -1) {
+                continue;
+            }
+
+            // Only the text after the label counts, e.g. "证书编号：AB12" yields "AB12".
+            String certid = cleanCertificateNo(line.substring(marker + CERT_NO_MARKER.length()));
+            if (certid.length() > 0) {
+                // Text without any digit is a sentence that mentions the label, not a number.
+                if (containsDigit(certid)) {
+                    return certid;
+                }
+                continue;
+            }
+
+            // The label ends its line, so the number may be printed on the next one. That line can
+            // also be another field, hence the stricter check on its shape.
+            if (i + 1 < lines.size()) {
+                String next = lines.get(i + 1).toString();
+                if (!StringUtils.isEmpty(next)) {
+                    certid = cleanCertificateNo(next);
+                    if (containsDigit(certid) && CERT_NO_BARE_LINE.matcher(certid).matches()) {
+                        return certid;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops colons first and outer blanks second, so blanks on both sides of a colon go as well;
+     * blanks inside the number are kept.
+     */
+    private static String cleanCertificateNo(String text) {
+        String withoutColons = CERT_NO_COLONS.matcher(text).replaceAll("");
+        return CERT_NO_OUTER_SPACES.matcher(withoutColons).replaceAll("");
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
